ProductTagsResponseJsonAdapter only reads tags when the value is a JSON array. A menu source that sends a lone tag as a bare string, such as "tags": "vegan", makes the whole response fail, although the meaning is clear. Please let whoever constructs the adapter opt in to reading a bare string as a list with that one tag. The setting must be off by default, and constructing the adapter with only a Moshi instance must keep working and stay as strict as today. Null or missing tags must still be errors, and the JSON we write must not change.

In fromJson, the branch for index 1 passes the value of tags straight to listOfStringAdapter, whatever kind of token comes next. That adapter reads a List<String>, so it needs an array. When the value is a plain string, the call throws before fromJson gets to build anything, and the group that was read correctly is lost as well. The cause is that nothing looks at the token before choosing an adapter.

Take {"group":"diet","tags":"vegan"}. Under the present lines, group becomes "diet", and then listOfStringAdapter meets a string where it expects the start of an array and fails, most likely with a JsonDataException. With the setting on, the same input gives a ProductTagsResponse with group "diet" and tags holding the single element "vegan". With the setting off, it fails exactly as before. The input {"group":"diet","tags":["vegan","spicy"]} gives the same two-element list either way, because an array still goes to listOfStringAdapter.

I make this opt-in rather than always tolerant. Accepting a bare string everywhere would be less code, but it would silently turn an error into a success for every existing user, and some of them may rely on that error to notice a malformed menu. A constructor parameter named acceptSingleTag, defaulting to false, leaves that choice with the code that knows its source.

The constructor needs some care. Moshi looks up a generated-style adapter by reflection and asks for a constructor whose only parameter is Moshi. A Kotlin default value alone does not produce that constructor in the bytecode, so adding the parameter without anything else would break the lookup at run time while Kotlin callers still compiled. @JvmOverloads emits the one-argument constructor next to the two-argument one, which keeps both reflection and Java callers working. I put a comment there, because the annotation otherwise looks removable. An adapter that Moshi finds by itself is therefore always strict. To get the tolerant behaviour, somebody has to construct the adapter with the flag and register it on the Moshi.Builder.

The decision itself belongs in a small private function, readTags, which peeks at the reader. Peeking does not consume the token, so whichever adapter is chosen still sees the complete value. If the flag is set and the token is a STRING, stringAdapter reads it and the result is wrapped in a list. I considered catching the failure of listOfStringAdapter and retrying with stringAdapter, but that would use an exception for an expected case and could also hide a real error inside an array. Reusing stringAdapter also avoids asking Moshi for another adapter.

Null needs no special treatment. A null token is not a STRING, so it goes to listOfStringAdapter as it does today, and readTags returns whatever comes back. The elvis operator in fromJson then throws Util.unexpectedNull for tags, with the flag on or off. If stringAdapter ever returned null for a string, the safe call would pass that null on to the same check. An absent key never reaches readTags, so Util.missingProperty still reports it. Numbers, booleans and objects also keep going to listOfStringAdapter, because the setting covers bare strings and nothing else. An empty bare string becomes a list with one empty string, which matches how an array holding one empty string should be read.

Writing stays as it is. The body of toJson does not consult the flag, so a response read from a bare string is written in the normal form with an array. That asymmetry could surprise somebody who expects a round trip to preserve the shape, so I state it in a comment on toJson and in the header.

Tests should pin down the bare string with the flag on and with it off, and an array with the flag on. They should also check that null and absent tags fail with the flag on, and that a number under tags is not wrapped. One more test should obtain the one-argument constructor by reflection, since that is the part a later cleanup could break without a compile error.

@@ -3,6 +3,10 @@
  * supplies a String adapter and a List<String> adapter built from a parameterized type. fromJson
  * feeds each matched key's value to one of them. A null value fails at its key, and an absent key
  * fails once the object is closed.
+ *
+ * Some sources send a lone tag as a bare string instead of an array. An adapter constructed with
+ * acceptSingleTag reads that string as a list of one; by default it is an error. toJson writes an
+ * array in either case.
  */
 package br.com.miretec.webservice.response.menu
 
@@ -13,8 +17,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ProductTagsResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi looks this class up by reflection through a constructor that takes only a Moshi.
+ * JvmOverloads keeps that constructor in place next to the one with the option.
+ *
+ * @param acceptSingleTag when true, a bare string under tags is read as a list holding that one
+ * string. When false, tags has to be an array.
+ */
+class ProductTagsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptSingleTag: Boolean = false
 ) : JsonAdapter<ProductTagsResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "group", "tags")
@@ -44,7 +56,7 @@
             when (reader.selectName(options)) {
                 0 -> group = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("group", "group",
                     reader)
-                1 -> tags = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tags",
+                1 -> tags = readTags(reader) ?: throw Util.unexpectedNull("tags",
                     "tags", reader)
                 -1 -> {
                     reader.skipName()
@@ -59,6 +71,22 @@
             reader), tags = tags ?: throw Util.missingProperty("tags", "tags", reader))
     }
 
+    /**
+     * Reads the value of tags. With acceptSingleTag, a string token goes to the String adapter and
+     * is wrapped in a list. Every other token goes to the list adapter, which rejects what is
+     * neither an array nor null. A null result is left for fromJson to report.
+     */
+    private fun readTags(reader: JsonReader): List<String>? {
+        if (acceptSingleTag && reader.peek() == JsonReader.Token.STRING) {
+            return stringAdapter.fromJson(reader)?.let { listOf(it) }
+        }
+        return listOfStringAdapter.fromJson(reader)
+    }
+
+    /**
+     * Writes tags as an array even when acceptSingleTag is set and there is only one, so the output
+     * has a single shape.
+     */
     override fun toJson(writer: JsonWriter, response: ProductTagsResponse?) {
         response ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
